The Exception's teleport cooldown and team buff are kept as absolute game-time deadlines, and reads only cap the remaining time at the full length. If the stored deadline lies further ahead than that, the cooldown sits at its maximum and does not count down until the game clock catches up. This happens if the clock is lower than when the deadline was written, for example with player data carried into a world with an earlier game time. Teleporting can stay blocked far past ten minutes. Neither wait should ever last longer than its nominal length.

The perk stores two deadlines in the player's persisted tag: READY is written as now plus TELEPORT_COOLDOWN (12000) when a teleport succeeds, and TEAM_BUFF as now plus TEAM_ZONE_TICKS (2400) after a confirmed Black Flash. Both are compared with the overworld game time from now(). teleportCooldownRemaining returns READY minus now, bounded to 0 and 12000. publish computes the buff the same way, bounded to 0 and 2400.

The upper bound only hides a stale deadline; it does not correct it. Suppose READY was written as 1,000,000 and the current tick is 5,000. Today the result is min(12000, 995000), which is 12000. On the next tick it is still 12000, and it stays there for about 983,000 ticks before it starts to fall. Since other code treats any teleportCooldownRemaining above zero as "cannot teleport", the player is locked out for far longer than the advertised ten minutes, and the display shows a frozen full cooldown. The team buff has the same flaw in publish: a TEAM_BUFF far ahead keeps the buff at 2400 and the perk marked active indefinitely.

A deadline can only be more than its full length ahead if the clock is lower than when it was written. The throttle in publish already accepts that the tick can go backwards, because it refreshes when tick is below old.tick. So this case is expected, and the deadline reads should handle it too.

My fix is a small shared helper that takes the tag, the key, the current tick and the maximum. It returns the remaining ticks bounded to 0 and max. When the stored deadline is more than max ticks ahead, it rewrites the deadline to tick plus max and returns max. From then on the countdown runs normally. With the example above, READY becomes 17,000 and the call returns 12000. One tick later it returns 11999, and teleporting is possible again 12000 ticks later. A deadline exactly max ahead, which is what onSuccessfulTeleport writes, is left untouched, so the normal flow is unchanged. A deadline in the past, or the 0 written on a roll change, still gives 0 through the lower bound.

I considered normalising inside data() instead, since every read goes through it. But data() has no notion of which maximum belongs to which key beyond hard-coding both, and it runs in the write paths too, right before a fresh deadline is written. Putting the correction where the remaining time is computed keeps data() about roll resets only. Both readers then use the same arithmetic instead of two copies of the Math.max/Math.min expression.

Writing back into the tag from a read is safe here. data() returns the live nested tag, and both readers only reach the helper after hasPerk has passed: teleportCooldownRemaining checks it first, and publish returns early without it. So a player without the perk never has their tag touched. The int cast is safe because the value is at most max once the rewrite branch is excluded, and Math.max(0L, left) handles arbitrarily negative differences before the cast.

Callers see the same results as today except for stale deadlines. TeammateTeleportSystem's check of teleportCooldownRemaining above zero still blocks during a genuine cooldown and still allows teleporting once it is over. The only difference is that an overlong wait is now capped at 12000 real ticks. The header comment describing how publish turns deadlines into remaining ticks, and the comment in teleportCooldownRemaining, need a sentence about the pull-back so they stay true.

A test should set READY to the current tick plus 50,000 and check three things: the first call returns 12000, the stored value becomes tick plus 12000, and the result drops by one per tick afterwards. A deadline of exactly tick plus 12000 must not be rewritten. TEAM_BUFF far ahead should likewise publish 2400 and then decrease, so the buff ends within 2400 ticks.

@@ -3,8 +3,9 @@
  * ticks in the player's PersistentData, plus a throttled display published through
  * CullingPerkSystem. Other code reports teleports and confirmed Black Flashes through the public
  * methods, which write those deadlines. publish turns the deadlines into remaining ticks on each
- * player tick or perk change. data() clears both deadlines whenever the stored roll differs from
- * the current one, and clonePlayer carries the tag over to the new entity.
+ * player tick or perk change; a deadline further ahead than the full cooldown or buff length is
+ * pulled back to that length from the current tick. data() clears both deadlines whenever the
+ * stored roll differs from the current one, and clonePlayer carries the tag over to the new entity.
  */
 package net.mcreator.culling;
 
@@ -55,6 +56,21 @@
 		return player.f_8924_.m_129783_().m_46467_();
 	}
 
+	/**
+	 * Returns the ticks left until the deadline stored under key, bounded to 0 to max. A deadline
+	 * more than max ticks ahead can only remain from a clock that went backwards since it was
+	 * written, so it is pulled back to tick + max and then counts down normally instead of
+	 * holding at max until the clock catches up.
+	 */
+	private static int remaining(CompoundTag data, String key, long tick, int max) {
+		long left = data.m_128454_(key) - tick;
+		if (left > max) {
+			data.m_128356_(key, tick + max);
+			return max;
+		}
+		return (int) Math.max(0L, left);
+	}
+
 	/** Returns the perk's persisted data, resetting it whenever the perk roll changes. */
 	private static CompoundTag data(ServerPlayer player) {
 		CompoundTag persistent = player.getPersistentData();
@@ -76,9 +92,9 @@
 	public static int teleportCooldownRemaining(ServerPlayer player) {
 		if (!CullingPerkSystem.hasPerk(player, PERK)) return 0;
 		// The result is bounded to 0 to 12000; with READY at 13000 and the current tick at 5000,
-		// it is 8000.
-		return (int) Math.max(0L, Math.min(TELEPORT_COOLDOWN,
-				data(player).m_128454_(READY) - now(player)));
+		// it is 8000. A READY more than 12000 ticks ahead is pulled back to the current tick plus
+		// 12000, so the cooldown never lasts longer than that.
+		return remaining(data(player), READY, now(player), TELEPORT_COOLDOWN);
 	}
 
 	/** A successful teleport starts the persisted cooldown. */
@@ -112,8 +128,7 @@
 		}
 		long tick = now(player);
 		int cooldown = teleportCooldownRemaining(player);
-		int buff = (int) Math.max(0L, Math.min(TEAM_ZONE_TICKS,
-				data(player).m_128454_(TEAM_BUFF) - tick));
+		int buff = remaining(data(player), TEAM_BUFF, tick, TEAM_ZONE_TICKS);
 		// The perk shows as active while the team buff runs or once the teleport cooldown is over.
 		boolean active = buff > 0 || cooldown == 0;
 		Display old = DISPLAYS.get(id);
